Every row in the food list shows a delete icon, whether or not deleting is possible there. If the list is built without a fragment, tapping the icon does nothing; with any fragment other than FoodListFragment, the tap crashes on the cast. A screen also cannot ask for a list that is only for viewing.

Let the owning screen switch deletion off and on again while the list is showing, with it on by default. Show the icon only where it can work, and keep the row layout steady. Existing FoodListFragment lists must behave as they do now.

The delete icon gets its click listener in the ViewHolder constructor, and nothing afterwards decides whether it should be on the row. The only condition sits inside the click: if fragment is not null, it is cast to FoodListFragment and asked to show the delete popup. So the icon promises an action before anything has checked that the action exists.

The constructor accepts any Fragment, which leaves three cases. With a FoodListFragment, the tap opens the popup. With null, the test fails and the tap is silently swallowed. With some other fragment, the null test passes and the cast throws ClassCastException. The second case is a dead control and the third is a crash, and both have the same cause: whether deletion is possible is asked too late and too loosely.

The other half of the need is a choice the owner cannot make today. A FoodListFragment may want to show a meal purely for viewing, but the icon comes with every row. Passing null as the fragment does not help, because the icon stays on screen and merely stops responding. I want one answer to "can this row be deleted" that combines the owner's choice with the type of the fragment, used both when the row is drawn and when the icon is tapped.

That answer is canDelete(): mDeleteEnabled is true and fragment is an instance of FoodListFragment. The instanceof test is false for null as well, so it covers the old null check and guarantees that the cast behind it succeeds. The flag starts as true. FoodListFragment builds its breakfast, lunch, snacks and dinner adapters with itself as the third argument, so all four keep a visible, working icon without any change on that side.

I considered a further constructor parameter for the option, but that fixes the choice at construction, and a screen that moves between viewing and editing would have to build a new adapter. A setter, setDeleteEnabled, suits this better and leaves the existing constructor signature alone. If the value passed is the one already held, it returns at once and triggers no redraw.

When the value does change, the rows on screen need to hear about it. notifyDataSetChanged would work but is blunt: it binds every visible row again, image included, for the sake of one icon. It also makes getAdapterPosition() report no position until the next layout, and the delete click feeds that value straight into mFoodList.get. So I call notifyItemRangeChanged over all items with a private payload object, and override the three-argument onBindViewHolder to recognise it. A single payload that is ours updates only the icon. Anything else goes to super, which runs the ordinary full bind. Two switches made before one layout pass may deliver two payloads; that also falls to the full bind, which is a little more work but ends in the right state.

The full bind must set the icon too, because holders are recycled and a fresh or reused row has to match the current flag. The separator code just above follows the same principle, restoring visibility explicitly because a recycled holder may have been last before. Both paths go through bindDeleteIcon, so they cannot drift apart. For the hidden state I use INVISIBLE and not GONE: the icon keeps its space, so nothing in the row that is positioned against it shifts when the option flips. An invisible view takes no taps, and the click still checks canDelete() in case a touch lands between the switch and the redraw.

Take an adapter built with a null fragment and three foods. Under the present lines all three rows show the icon, and a tap reaches if(fragment != null), gets false and does nothing. Under the new lines canDelete() is false, so the three icons are INVISIBLE. Now take a FoodListFragment and the same three foods. Both versions show three icons that open the popup. After setDeleteEnabled(false), the new code notifies the range from 0 with a count of 3, and each bound row hides its icon; setDeleteEnabled(true) brings them back.

An empty list needs no special handling, since the range then has a count of 0 and there is nothing to rebind. The setter has to be called on the main thread and outside a layout pass, like any other notify call. Writing VISIBLE in the bind assumes the row layout already shows the icon by default, which is probably so given its click listener, but is worth a look. The class comment says the fragment must be a FoodListFragment because of the cast; that stops being true, so it has to be reworded.

A test should pin the icon's visibility after binding for a FoodListFragment, for null and for some other fragment, then for a FoodListFragment with the option switched off and on again. It should also check that binding with the icon payload leaves the food name text alone, that an empty payload list still performs a full bind, and that setting the value already held sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of foods in a RecyclerView, each row with a name, calories, a brand/serving line,
  * an image and a separator. A row tap opens FoodDetailActivity for that food. The delete icon
- * calls back into the owning fragment, which must be a FoodListFragment because of the cast, to
- * show its delete popup. Click callbacks look up the bean by adapter position at click time, so
+ * calls back into the owning fragment to show its delete popup. The icon is visible only when that
+ * fragment is a FoodListFragment and deleting is enabled, so a list can also be shown for viewing
+ * only. Click callbacks look up the bean by adapter position at click time, so
  * they match the row's current place.
  */
 package com.eldaro.adapters;
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,14 @@
      * Held as a plain Fragment and cast to FoodListFragment only inside the delete click.
      */
     private Fragment fragment;
+    /**
+     * Whether the owner wants rows to offer deleting. On unless setDeleteEnabled turns it off.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * Change payload for rows where only the delete icon has to be updated.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
 
 
@@ -47,6 +57,27 @@
         this.mContext = mContext;
         this.mFoodList = foodList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row, so the list can be shown for viewing only.
+     * Row taps keep opening the food details either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // Only the icon changes, so the rest of each visible row is not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    /**
+     * Only a FoodListFragment can show the delete popup, so any other owner, or none, means that
+     * rows cannot be deleted.
+     */
+    private boolean canDelete() {
+        return mDeleteEnabled && fragment instanceof FoodListFragment;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +88,7 @@
         private TextView tvFoodCalorie;
         private CircleImageView civFoodImage;
         private View viewFood;
+        private View ivDelete;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,13 +99,14 @@
             viewFood = itemView.findViewById(R.id.view_food);
 
             /** remove food menu click listener */
-            itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The popup gets the food id, the adapter position, the food type parsed from
                     // its string to an int, and false.
-                    if(fragment != null)
+                    if(canDelete())
                     {
                         ((FoodListFragment) fragment).showDeletePopup(mFoodList.get(getAdapterPosition()).getFoodId(), getAdapterPosition(),Integer.parseInt(mFoodList.get(getAdapterPosition()).getFoodType()),false);
                     }
@@ -187,7 +220,28 @@
             holder.viewFood.setVisibility(View.VISIBLE);
         }
 
-
+        /** show delete icon only where it works */
+        bindDeleteIcon(holder);
+
+    }
+
+    /**
+     * Updates just the delete icon when that is all that changed, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_ICON) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the rest of the row does not move when it is hidden.
+     */
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
